The demo sets orientation-relative anchors such as FIRST_LINE_START and PAGE_START, but it always runs left-to-right, so nobody can see how the grid and those anchors mirror. Starting the demo with an "rtl" argument should show the same grid laid out right-to-left.

Right now `main` ignores its arguments and schedules `createAndShowGui`, which builds a frame, fills its content pane through `layoutButtons` and packs it. The content pane never gets a component orientation, so it uses the default and lays out left-to-right. That leaves part of the demo untested. The constraints use FIRST_LINE_START and PAGE_START, and GridBagLayout reads both against the container's orientation. Its column order follows that orientation too. A demo of GridBagLayout should be able to show both cases.

I want a command-line switch, not a change to `layoutButtons`. `layoutButtons` is public and takes any Container, so a caller that wants right-to-left can already set the orientation on its own container before calling it. Its signature and behaviour stay as they are. Only the frame the demo builds needs the option. `createAndShowGui` takes a boolean and sets ComponentOrientation.RIGHT_TO_LEFT on the content pane before the buttons are added. `main` reads the flag from the first argument, comparing it to "rtl" without regard to case. The anonymous Runnable has to capture it, so the local is declared final, which matches the style of that block. ComponentOrientation needs a new import from java.awt.

Some edge cases. With no arguments `args.length > 0` is false, so the frame looks the same as today. Any first argument other than "rtl", and any later arguments, are ignored, so existing launches are unaffected. Setting the orientation on the content pane is enough, because GridBagLayout takes it from the parent container and not from each button.

Two examples. With no arguments, "Button 1" sits at the left edge of row 0 and "Long-Named Button 4" spans columns 1 and 2 to its right, as now. With "rtl", column 0 moves to the right edge. "Button 1" and "Buttonaasdf" appear at the right, and Button 4 and "5" span the two columns to their left. The 3:5 share of spare width still goes to columns 1 and 2. A check should confirm that a packed right-to-left frame puts Button 1's x beyond Button 2's.

@@ -4,6 +4,7 @@
  */
 package ro.ixsanix.timeflow.gef.gui;
 
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,10 +80,15 @@
         content.add(button, c);
     }
 
-    private static void createAndShowGui() {
+    private static void createAndShowGui(boolean rightToLeft) {
         JFrame frame = new JFrame("GridBagLayoutDemo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+        // FIRST_LINE_START, PAGE_START and the column order follow the container's orientation,
+        // so right-to-left mirrors the whole grid.
+        if (rightToLeft) {
+            frame.getContentPane().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
         layoutButtons(frame.getContentPane());
 
         frame.pack();
@@ -91,11 +97,13 @@
     }
 
     public static void main(String[] args) {
+        // Pass "rtl" as the first argument to see the grid laid out right-to-left.
+        final boolean rightToLeft = args.length > 0 && "rtl".equalsIgnoreCase(args[0]);
         // invokeLater builds the frame on the event dispatch thread, where Swing components are
         // meant to be created.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGui();
+                createAndShowGui(rightToLeft);
             }
         });
     }
